The chart texts for resetting the zoom, its tooltip title and the loading message start out in English, and an application in another language has to replace each one by hand through its own setter. Applications usually keep their translations in Java resource bundles. It should be possible to hand such a bundle to the strings object and have all three texts taken from it, with a missing or blank entry leaving the present text alone. It should also be possible to return to the built-in English texts, so that switching languages at run time leaves no leftovers.

The no-argument constructor sets the three fields to null and then passes fixed English literals to the setters: "Reset zoom", "Reset zoom level 1:1" and "Loading...". Those literals live only there, so once a text is replaced, nothing on the object itself can bring the English one back. The one way to another language is to call set_resetZoom, set_resetZoomTitle and set_loading separately, with the caller looking up each translation and deciding what to do when one is absent.

That is awkward for a class whose whole job is to hold localizable texts. java.util.ResourceBundle is the standard place for translations, it already resolves a locale through its parent chain, and it needs no new library. I therefore want the object to accept a bundle directly. The lookup keys are the same words the accessors use, resetZoom, resetZoomTitle and loading, so a translator's file has obvious names. I keep them as private constants at the top of the class.

I prefer a method on an existing instance to a further constructor. rdLocalization creates its strings with the no-argument constructor and returns that held object, so a caller can translate what is already in place instead of building a replacement. There is also a constructor taking an ITypeable, and another single-argument one could make a bare null argument ambiguous. The no-argument constructor keeps its signature and its resulting texts.

The main decision is what a missing entry means. I leave the present text alone, because that lets a general bundle be applied first and a smaller customer-specific one on top. Falling back to English inside the same call would wipe out the first layer. The cost shows when languages are switched: a German bundle followed by a French one without loading would leave the German loading text. That is why restoring the defaults belongs to the same work. The constructor's three setter calls move into restoreDefaults, the constructor calls it, and the literals still stand in one place only. Both new public methods are final, like the accessors, so calling one during construction cannot land in a subclass override.

Take a bundle holding only loading = "Wird geladen...". Under the present lines it has no way in, and a new object reports "Reset zoom", "Reset zoom level 1:1" and "Loading..." until someone calls set_loading. Under the new lines, applying it gives "Reset zoom", "Reset zoom level 1:1" and "Wird geladen...". Calling restoreDefaults afterwards gives "Loading..." again, and a French bundle applied after that starts from English.

Blank entries need care, since translation files are often created with every key present and the values still to be filled in. An entry resetZoom = "   " would otherwise produce a control with no visible label. I treat a value that is empty after trimming as missing, so the current "Reset zoom" survives. A value with real content is kept exactly as written, including any surrounding spaces. Someone who truly wants an empty text can still use the setter.

A bundle may also hold something other than a string under one of the keys, in which case getString throws a ClassCastException. I let that reach the caller, because it is a mistake in the bundle. To avoid ending up half translated, all three values are read into locals before any setter runs, so a failure on loading leaves the other two texts untouched too. A null bundle fails at the first lookup, likewise before anything changes.

Serialization should not be affected: the constants are static, no instance field is added, and serialVersionUID stays at 13303790L. Whether the new methods should also be known to the class's reflective type information still has to be checked; Java callers do not need it. Tests should pin the three default texts of a new object, a full bundle, a partial one, a blank value, a non-string value leaving all texts as they were, and two languages applied with restoreDefaults in between.

@@ -6,6 +6,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ResourceBundle;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -14,6 +15,10 @@
 
 public class rdLocalizationStrings extends system.Object implements ITypeableImplementable, Cloneable {
     private static Class localizationStringsClass;
+	// Keys under which applyTranslations looks up the texts
+	private static final String RESET_ZOOM_KEY = "resetZoom";
+	private static final String RESET_ZOOM_TITLE_KEY = "resetZoomTitle";
+	private static final String LOADING_KEY = "loading";
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -27,9 +32,7 @@
 		_resetZoomTitle = null;
 		_loading = null;
 		
-        set_resetZoom("Reset zoom");
-        set_resetZoomTitle("Reset zoom level 1:1");
-        set_loading("Loading...");
+        restoreDefaults();
     }
     
     private String _resetZoom;
@@ -52,6 +55,37 @@
     
     public final void set_loading(String value)
     { _loading = value; }
+    
+    // Puts the built-in English texts back, whatever was set or applied before
+    public final void restoreDefaults()
+    {
+        set_resetZoom("Reset zoom");
+        set_resetZoomTitle("Reset zoom level 1:1");
+        set_loading("Loading...");
+    }
+    
+    // Takes the texts from the bundle; a missing or blank entry keeps the current text.
+    // Call restoreDefaults first when switching from one language to another.
+    public final void applyTranslations(ResourceBundle bundle)
+    {
+        // Read everything before setting anything, so a bad entry changes no text
+        String resetZoom = translate(bundle, RESET_ZOOM_KEY, _resetZoom);
+        String resetZoomTitle = translate(bundle, RESET_ZOOM_TITLE_KEY, _resetZoomTitle);
+        String loading = translate(bundle, LOADING_KEY, _loading);
+        
+        set_resetZoom(resetZoom);
+        set_resetZoomTitle(resetZoomTitle);
+        set_loading(loading);
+    }
+    
+    private static String translate(ResourceBundle bundle, String key, String current)
+    {
+        if (!bundle.containsKey(key))
+            return current;
+        
+        String text = bundle.getString(key);
+        return text.trim().length() == 0 ? current : text;
+    }
     
     private void writeObject(ObjectOutputStream stream)
     {
